The matcher handler works on one capture at a time: detection takes a single image, and identification and authentication take a single candidate. A capture session often yields several shots of the same person, so every caller has to write its own loop, keep results lined up with shots, report progress and decide when to stop. Let callers hand over several images or candidates in one blocking call, get one result per shot in the given order, follow progress, and stop early. Existing implementations and callers must keep working unchanged. The descriptions of single-image detection and blocking authentication should say plainly what they handle.

The interface offers three operations, each in a blocking and an asynchronous form, and all of them are shaped around one capture. Detection takes one `IImage image2D`, and identification and authentication take one `IBiometricCandidate`. The only list on the input side is the references for identification, which is the gallery and not the session. Someone holding five frames of the same face has nowhere to pass them together.

The documentation makes this harder to notice. Both forms of detection say they detect biometrics "from images", in the plural, while the parameter is a single image. A reader who trusts the first sentence goes looking for a list and does not find one. Once there is a way to pass several images, that wording becomes actively confusing, because it describes the new operation better than the one it sits on. So the two sentences have to say "one image".

What a caller does today is write the loop by hand. With three images a, b and c, that means three calls to `detectBiometric`, a list to collect three lists of templates, and some counter if the screen shows progress. The same loop then appears again for candidates. None of it is difficult, but it is the same bookkeeping each time, and the easy mistake is to merge all templates into one flat list and lose which shot each came from.

I want three additions that mirror the existing operations: `detectAll` for images, `identifyAll` for several candidates against the same references, and `authenticateAll` for several candidates against one reference. Distinct names are safer than more overloads of `detectBiometric`, `identify` and `authenticate`. Those already have two forms each, and a further one that differs only by a list type makes call sites harder to read.

They have to be default methods. I know that `BioMatcherHandler` implements this interface and that the app goes on using the single-image asynchronous detection, so a new abstract method would stop the implementing class from compiling. A default body that calls the existing blocking method asks nothing of any implementation, and an engine that can process several shots more efficiently can still override it. The one thing to confirm is that the build targets Java 8 language features, with desugaring if older Android versions are supported. I have not established that, and it has to be checked first.

The return type keeps shots apart. `detectAll` gives a `List<List<IMorphoTemplate>>`, one inner list per processed image, in order. For a, b and c where b contains no usable face, and assuming detection answers an empty list in that case, the result has three entries with the middle one empty. A flat list would have two groups run together and no way to tell that b was the bad frame. The other two return a list of `IIdentificationResult` or `IAuthenticationResult`, aligned in the same way.

A blocking call over several shots can take a while, so it needs a way to report and a way to stop. I cover both with one small nested interface, `IBatchListener`, whose `onItemDone` receives the index, the total and the result, and returns whether to go on. Thread interruption is the alternative, but nothing in these signatures speaks of it, and it would not let the caller decide on the basis of a result. The typical use is to stop at the first shot that is good enough, and only the caller knows what good enough means.

I deliberately do not put that judgement in the interface. It would be tempting to have `authenticateAll` return as soon as one candidate passes, but that fixes a policy about what counts as a pass. It would also mean reading fields of `IAuthenticationResult` that this interface never touches at present. Passing the result to the listener leaves the decision where it belongs.

Stopping has to be precise. The result is added to the list before the listener is asked, so a shot that triggers the stop is included in what comes back. With a, b and c and a listener that returns false at index 1, the listener sees (0, 3) and then (1, 3), c is never processed, and the returned list has two entries. A caller can therefore recognise a stopped run by a list shorter than its input, provided the stop did not come on the last shot, where nothing is left to skip anyway.

The listener is nullable, in line with how the optional options are marked on identification and authentication. With null, all shots are processed. An empty input list gives an empty result and no listener call, which falls out of the loop without a special case. I take the index from the size of the results so far, which avoids a second counter and avoids positional access into a list that might be linked.

If one shot makes the underlying call throw, I let the exception through. Swallowing it would need a placeholder in the results, and a placeholder would break the promise of one real result per shot. The consequence is that results from earlier shots are not returned. A caller who cares about them can collect them in the listener, which has already received each one by then. The listener runs on the calling thread, normally a background one, so touching views from it is the caller's responsibility, and its description says which thread it is on.

I am not adding asynchronous counterparts now. They would have to drive `BioMatcherAsyncCallbacks` from this interface, and nothing here shows how an implementation schedules work or delivers callbacks. Guessing at that in a default body would risk a second threading scheme beside the real one. A caller already on a worker thread gets everything from the blocking form.

The blocking `authenticate` also deserves a clearer description. Its documentation does not mention that it blocks, although an asynchronous twin exists and the blocking `detectBiometric` carries exactly that warning. Since `authenticateAll` simply repeats this call, its own warning would look odd if the single form stayed silent. I add the same sentence there and say that it works from one candidate. No signature of an existing method changes.

A test can use a small stub that implements the abstract methods and records its arguments. It should pin down that three inputs give three results in order, that the listener sees indexes 0, 1 and 2 with a total of 3, and that returning false at index 1 leaves two results and exactly two underlying calls. It should also cover a null listener, an empty list, an exception on the second shot reaching the caller, and the same options, references or reference being passed on every call. These checks need no device or licence, because the default bodies depend only on the interface itself.

@@ -14,6 +14,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,7 @@
 public interface IBioMatcherHandler {
 
     /** <pre>
-     * Detect good quality biometrics from images
+     * Detect good quality biometrics from one image, see detectAll for several
      *
      * This method is blocking, you should call it from a background thread.
      *
@@ -36,7 +37,7 @@
             @NotNull IImage image2D);
 
     /** <pre>
-     * Detect good quality biometrics from images
+     * Detect good quality biometrics from one image
      *
      * This method is is asynchronous.
      *
@@ -50,6 +51,32 @@
             @NotNull IImage image2D,
             @NotNull BioMatcherAsyncCallbacks<List<IMorphoTemplate>> asyncCallbacks);
 
+    /** <pre>
+     * Detect good quality biometrics from several images, one after the other.
+     * This method is blocking, you should call it from a background thread.
+     *
+     * @param options parameters used for every image
+     * @param images the images to detect biometrics from
+     * @param listener follows the run and may stop it
+     * @return one list of templates per processed image, in the given order
+     * </pre>
+     */
+    @NotNull
+    default List<List<IMorphoTemplate>> detectAll(
+            @NotNull DetectBiometricsOptions options,
+            @NotNull List<IImage> images,
+            @Nullable IBatchListener<List<IMorphoTemplate>> listener) {
+        final List<List<IMorphoTemplate>> results = new ArrayList<>(images.size());
+        for (IImage image : images) {
+            final List<IMorphoTemplate> templates = detectBiometric(options, image);
+            results.add(templates);
+            if (listener != null && !listener.onItemDone(results.size() - 1, images.size(), templates)) {
+                break;
+            }
+        }
+        return results;
+    }
+
 
     /** <pre>
      * Identify which user matches the candidate template most closely between all given references.
@@ -86,9 +113,36 @@
             @NotNull List<IBiometricReference> referencesList,
             @NotNull BioMatcherAsyncCallbacks<IIdentificationResult> asyncCallbacks);
 
-
-    /** <pre>
-     * Authenticate given user
+    /** <pre>
+     * Identify several candidates between the same references, one after the other.
+     * This method is blocking, you should call it from a background thread.
+     *
+     * @param listener follows the run and may stop it
+     * @return one result per processed candidate, in the given order
+     * </pre>
+     */
+    @NotNull
+    default List<IIdentificationResult> identifyAll(
+            @Nullable IIdentificationOptions options,
+            @NotNull List<IBiometricCandidate> candidates,
+            @NotNull List<IBiometricReference> referencesList,
+            @Nullable IBatchListener<IIdentificationResult> listener) {
+        final List<IIdentificationResult> results = new ArrayList<>(candidates.size());
+        for (IBiometricCandidate candidate : candidates) {
+            final IIdentificationResult result = identify(options, candidate, referencesList);
+            results.add(result);
+            if (listener != null && !listener.onItemDone(results.size() - 1, candidates.size(), result)) {
+                break;
+            }
+        }
+        return results;
+    }
+
+
+    /** <pre>
+     * Authenticate given user from one candidate, see authenticateAll for several
+     *
+     * This method is blocking, you should call it from a background thread.
      *
      * @param options Additionnal parameters
      * @param candidate a mandatory candidate biometricSet of type candidate.
@@ -118,6 +172,31 @@
             @NotNull IBiometricReference reference,
             @NotNull BioMatcherAsyncCallbacks<IAuthenticationResult> asyncCallbacks);
 
+    /** <pre>
+     * Authenticate several candidates against the same reference, one after the other.
+     * This method is blocking, you should call it from a background thread.
+     *
+     * @param listener follows the run and may stop it
+     * @return one result per processed candidate, in the given order
+     * </pre>
+     */
+    @NotNull
+    default List<IAuthenticationResult> authenticateAll(
+            @Nullable IAuthenticationOptions options,
+            @NotNull List<IBiometricCandidate> candidates,
+            @NotNull IBiometricReference reference,
+            @Nullable IBatchListener<IAuthenticationResult> listener) {
+        final List<IAuthenticationResult> results = new ArrayList<>(candidates.size());
+        for (IBiometricCandidate candidate : candidates) {
+            final IAuthenticationResult result = authenticate(options, candidate, reference);
+            results.add(result);
+            if (listener != null && !listener.onItemDone(results.size() - 1, candidates.size(), result)) {
+                break;
+            }
+        }
+        return results;
+    }
+
 
     /** <pre>
      * Call this method before clean up object to close connections and handlers cleanly.
@@ -125,4 +204,21 @@
      */
     void destroy();
 
+    /**
+     * Follows a run over several captures, on the thread that started the run.
+     */
+    interface IBatchListener<T> {
+
+        /** <pre>
+         * Called when a capture is done, before the next one starts.
+         *
+         * @param index position of the capture in the given list, from 0
+         * @param total number of captures in the given list
+         * @param result the result for this capture
+         * @return true to go on, false to stop the run after this capture
+         * </pre>
+         */
+        boolean onItemDone(int index, int total, @NotNull T result);
+    }
+
 }
